The memory breakdown gives each category a size and a bar but never says what share of RAM it is, so small differences have to be guessed. Swap sits among the RAM categories and is measured against RAM, so its bar goes past full when swap is larger than RAM. Each row should state its percentage beside the size, with tiny non-zero amounts not reading as zero. Swap should leave the breakdown for a card of its own, beside total RAM, each measured against the two combined, still only when swap exists. A zero total should give empty bars.

The breakdown card passes MetricBar a label, a formatted byte count, a fraction and a colour. The fraction is the category divided by totalRam, and it only reaches the user as the length of a bar. Two categories at 22% and 27% look nearly alike, and nothing in the text settles it. The number is already computed for the bar, so printing it costs nothing new in data.

Swap is the more awkward row. It is drawn in the same card as Active, Inactive, Cached and Buffers, yet it is not a part of RAM. Its fraction is swapTotal over totalRam, and the comment above it admits that this exceeds 1.0 when swap is larger than RAM. With 4 GiB of RAM and 6 GiB of swap the bar gets 1.5. What MetricBar does with that still has to be checked, but no drawing of it can be a meaningful share.

Clamping the swap fraction to 1.0 would be the smallest fix, but it makes 4 GiB and 6 GiB of swap look identical on a 4 GiB device, and it would put a false 100% in the text now that percentages are printed. Measuring swap in use would be more informative, but the only swap figure these lines read is swapTotal, and I do not want to rest this on fields I have not confirmed. Comparing RAM and swap against their sum uses values already at hand, and neither share can exceed the whole.

So swap moves to a second InfoCard titled "RAM and Swap", under the same swapTotal > 0 condition as today. It holds a "RAM Total" row and the existing "Swap Total" row with its brown colour. For the 4 GiB and 6 GiB example the sum is 10 GiB, so the bars get 0.4 and 0.6 and the text ends in 40% and 60%. A device without swap gets no second card, just as it gets no swap row now.

Six rows now need the same arithmetic and the same text, so I put both in one private composable, renderShareBar, which takes the label, the bytes, the total and the colour. Writing the percentage out in every row would repeat the division twice per line and invite a mismatch between bar and text. The Float conversion moves there with its explanation. I declare the amounts as Long, which is probably what MemoryInfo holds for byte counts; the compiler will confirm it.

Two edge cases matter in that helper. If totalRam is zero, the present division gives NaN when the category is also zero, and infinity otherwise. roundToInt throws on NaN, so printing a percentage without a guard would turn a strange bar into a crash. A total that is not positive therefore gives a share of 0, an empty bar and 0%. The other case is a small amount: 8 MiB of buffers out of 4 GiB is about 0.2%, which rounds to 0 while the size beside it is clearly not zero. That reads as <1% instead, and a true zero still reads 0%.

For an ordinary row the bar itself does not move. 1 GiB active out of 4 GiB gives 0.25 under the present lines and 0.25 afterwards; only the text gains (25%) after the formatted size. I do not promise that the four percentages add up to 100. Going by their names, cached pages probably also count as active or inactive, and rounding would blur the sum anyway. The overview comment at the top has to follow, since it describes swap as one more bar.

A test should pin down the 25% row, the <1% text for a tiny non-zero amount, and 0% with an empty bar when the total is zero. For swap it should check that the second card is absent at swapTotal 0, and that 4 GiB with 6 GiB gives 0.4 and 0.6. It should also check that the breakdown card itself no longer has a swap row.

@@ -1,8 +1,9 @@
 /*
  * Draws RAM usage from a shared, nullable MemoryInfo state and draws nothing while it is null. A
  * progress card shows used over total memory with a colour picked by usedPercentage. A breakdown
- * card then draws a bar for each category as its share of totalRam, and a swap bar only when swap
- * exists. Every byte count goes through SystemInfo.formatBytes.
+ * card then draws a bar for each category as its share of totalRam. When swap exists, one more card
+ * compares total RAM and total swap as shares of their sum. Every bar states its percentage, and
+ * every byte count goes through SystemInfo.formatBytes.
  */
 package app.ui.composables
 
@@ -18,11 +19,24 @@
 import components.ProgressCard
 import app.hardware.MemoryInfo
 import app.alerts.SystemInfo
+import kotlin.math.roundToInt
 
 /**
  * MemoryItemContent - Memory info UI content extracted from DeviceInfoActivity
  */
 class MemoryItemContent(private val state: MutableState<MemoryInfo?>) {
+
+    // Draws one amount as a bar, with its size and its percentage of total as text.
+    @Composable
+    private fun renderShareBar(label: String, bytes: Long, total: Long, color: Color) {
+        // Both operands are converted to Float so the share is not cut to 0 by integer
+        // division; e.g. 1 GiB out of 4 GiB gives 0.25. Without a total the bar stays empty.
+        val share = if (total > 0) bytes.toFloat() / total.toFloat() else 0f
+        val percent = (share * 100).roundToInt()
+        // A small but non-zero amount must not read as 0%.
+        val percentText = if (percent == 0 && share > 0f) "<1%" else "$percent%"
+        MetricBar(label, "${SystemInfo.formatBytes(bytes)} ($percentText)", share, color)
+    }
 
     @Composable
     fun renderMemoryItem(
@@ -51,17 +65,22 @@
                 title = "Memory Breakdown",
                 icon = v1_2.a(Icons.Default)
             ) {
-                // Both operands are converted to Float so the share is not cut to 0 by integer
-                // division; e.g. 1 GiB active out of 4 GiB total gives 0.25.
-                MetricBar("Active", SystemInfo.formatBytes(mem.active), mem.active.toFloat() / mem.totalRam.toFloat(), Color(0xFF2196F3))
-                MetricBar("Inactive", SystemInfo.formatBytes(mem.inactive), mem.inactive.toFloat() / mem.totalRam.toFloat(), Color(0xFF9C27B0))
-                MetricBar("Cached", SystemInfo.formatBytes(mem.cached), mem.cached.toFloat() / mem.totalRam.toFloat(), Color(0xFFFF9800))
-                MetricBar("Buffers", SystemInfo.formatBytes(mem.buffers), mem.buffers.toFloat() / mem.totalRam.toFloat(), Color(0xFF4CAF50))
+                renderShareBar("Active", mem.active, mem.totalRam, Color(0xFF2196F3))
+                renderShareBar("Inactive", mem.inactive, mem.totalRam, Color(0xFF9C27B0))
+                renderShareBar("Cached", mem.cached, mem.totalRam, Color(0xFFFF9800))
+                renderShareBar("Buffers", mem.buffers, mem.totalRam, Color(0xFF4CAF50))
+            }
 
-                // The swap row is left out when swapTotal is zero or negative. Its bar is also
-                // measured against totalRam, so it exceeds 1.0 when swap is larger than RAM.
-                if (mem.swapTotal > 0) {
-                    MetricBar("Swap Total", SystemInfo.formatBytes(mem.swapTotal), mem.swapTotal.toFloat() / mem.totalRam.toFloat(), Color(0xFF795548))
+            // The swap card is left out when swapTotal is zero or negative. Swap is not part of
+            // RAM and can be larger, so both are measured against their sum.
+            if (mem.swapTotal > 0) {
+                val combined = mem.totalRam + mem.swapTotal
+                InfoCard(
+                    title = "RAM and Swap",
+                    icon = v1_2.a(Icons.Default)
+                ) {
+                    renderShareBar("RAM Total", mem.totalRam, combined, Color(0xFF2196F3))
+                    renderShareBar("Swap Total", mem.swapTotal, combined, Color(0xFF795548))
                 }
             }
         }
